The MT4 account id lookups ignore whether the stored login actually succeeded. A login return that carries an error number but still has a user detail yields a demo or live account id as if the user were signed in. Both lookups should give 0 when the stored login failed or carries no error info, so balance and copy features never work with an id from a failed login.

Both getMt4AccountId and getSessionMt4AccountId take a login return, check that it and its userDetail are not null, and then hand back mt4DemoId for type 2 or mt4LiveId for any other type. Neither looks at errInfo. The server's verdict on the login is therefore dropped: a return that says the login failed is treated like a good one as long as a user detail is attached. Nothing in these methods rules that combination out, and the caller receives a plain long with no hint that anything is wrong.

Take a stored login with errNo 5 and a userDetail holding mt4DemoId 700123 and mt4LiveId 800456. Today getMt4AccountId(2) gives 700123 and getMt4AccountId(1) gives 800456; under the new lines both give 0. With the same detail and errNo 0, the answers are 700123 and 800456 before and after. The one other visible shift is a login return whose errInfo is null: it yields an id today and will yield 0, because without a result I have no ground to call the login successful. I expect real successful logins to carry errInfo with error number 0, which is probably also how the user id is read, but that is worth confirming against the login response handling before this ships.

The two methods have the same body apart from where the login return comes from, and the comment on the session variant promises that it behaves the same as the other. Adding the check twice would keep two copies that can drift, so I move the decision into one private method that takes the login return and the type, and leave each public method to supply its own source. I do not make the session variant simply call getMt4AccountId, since that would stop it reading through getSessionLoginReturn, which its comment names as the difference. Throwing on a failed login is the other option, but 0 is already what both methods return when there is no login or no user detail, so callers have that value to deal with now and need no new handling.

Signatures stay as they are. ForexBalanceRequest assigns getMt4AccountId(1) to its request and CopyDemoFragment assigns getSessionMt4AccountId(2) to copyId; both still compile and get the same id after a successful login. After a failed one they get 0, which is the intended difference. Whether either screen should tell the user something at that point is a separate question. The comment on getMt4AccountId only explains the type argument, so it should also say when 0 comes back.

A test should store login returns and query both public methods, for type 2 and for type 1. It should pin down that error number 0 gives the demo and live ids, that a non-zero error number with a full user detail gives 0, and that a missing errInfo, a missing userDetail and no stored login each give 0 without an exception. Running every case through both methods also guards the promise that they agree.

@@ -66,20 +66,10 @@
 	}
 
 	/**
-	 * type 为 2 时返回模拟账户，否则返回真实账户。
+	 * type 为 2 时返回模拟账户，否则返回真实账户。登录失败或没有用户详情时返回 0。
 	 */
 	public static long getMt4AccountId(int type) {
-		PushServiceProto.LoginReturn loginReturn = getLoginReturn();
-		if (loginReturn != null) {
-			if(loginReturn.userDetail != null) {
-				if(type == 2) {
-					return loginReturn.userDetail.mt4DemoId;
-				} else {
-					return loginReturn.userDetail.mt4LiveId;
-				}
-			}
-		}
-		return 0;
+		return readMt4AccountId(getLoginReturn(), type);
 	}
 
 	/**
@@ -87,17 +77,24 @@
 	 * stored login.
 	 */
 	public static long getSessionMt4AccountId(int type) {
-		PushServiceProto.LoginReturn loginReturn = getSessionLoginReturn();
-		if (loginReturn != null) {
-			if(loginReturn.userDetail != null) {
-				if(type == 2) {
-					return loginReturn.userDetail.mt4DemoId;
-				} else {
-					return loginReturn.userDetail.mt4LiveId;
-				}
-			}
-		}
-		return 0;
+		return readMt4AccountId(getSessionLoginReturn(), type);
+	}
+
+	/**
+	 * Returns 0 unless the login has error number 0 and a user detail, so a failed login never
+	 * yields an account id.
+	 */
+	private static long readMt4AccountId(PushServiceProto.LoginReturn loginReturn, int type) {
+		if (loginReturn == null || loginReturn.errInfo == null || loginReturn.errInfo.errNo != 0) {
+			return 0;
+		}
+		if (loginReturn.userDetail == null) {
+			return 0;
+		}
+		if (type == 2) {
+			return loginReturn.userDetail.mt4DemoId;
+		}
+		return loginReturn.userDetail.mt4LiveId;
 	}
 
 	public static String getBirthday() {
